The stack trace trimmer chain always treats 1024 frames as its ceiling. Traces of that length or shorter pass through untouched, and longer ones are cut down through the trimmers and then the fallback. A caller cannot ask for a tighter budget, for example when reports must stay small, or for a looser one when deep traces are worth keeping. I want the depth limit to be selectable when the trimmer chain is built. A store built the usual way must keep the 1024 limit and behave exactly as it does now.

Today `trim` has 1024 written into it in three places. It is the early return for short arrays, the loop's stop condition, and the decision to hand the last result to the `FallbackTrimmer` in `extra`. The kind 4 constructor takes only the trimmer array and always builds the fallback the same way. So the only way to get a different budget is to wrap the whole store in another trimmer and post-process the result. That is awkward, because the chain's own early exits still decide at 1024.

The number should become a property of the store. I add a private int field whose initializer is a public constant of 1024. Every existing constructor therefore leaves it at 1024 without needing to be touched. Only a new kind 4 constructor that also takes a depth sets anything else.

I considered putting the limit into `payload` or `extra`, as the rest of the class does. Both slots are already taken for kind 4, by the trimmer array and the fallback. Packing a wrapper object into one of them would force a cast change in `trim`, and that cast runs for every kind that implements the interface. A plain field is simpler. It also means a store of any other kind that somehow has `trim` called keeps the old 1024 behaviour. The class header comment says every constructor stores its inputs in the two untyped slots, which stops being true, so I amend that sentence.

The existing one-argument constructor becomes a delegation to the new two-argument one with the default constant. The kind, payload and extra it sets are the same as before: `kind` 4, the trimmer array, and `new FallbackTrimmer(2, (byte) 0)`.

The new constructor rejects a depth below 1 with an IllegalArgumentException. A zero or negative limit would send every non-empty trace through the trimmers. The final cut described below would also get a negative length. Throwing before `this.kind` is assigned is fine for a final field, because that path never completes normally.

No overload clashes. The first parameter is a `StackTraceTrimmer[]`, so no existing two-argument constructor can be confused with it, including the (int, int) one used by kind 28.

Inside `trim` I read the field once into a local `limit` and use it in all three comparisons. That alone handles a looser limit. With a limit of 2000, a 1500-frame trace now returns unchanged. Today it goes into the loop and comes back as whatever the first trimmer that brings it to 1024 or under produces, or as the fallback's output. Because the loop still stops at the first output within budget, a looser limit may also end the chain earlier than before.

A tighter limit needs one more step. The fallback is constructed without any knowledge of the store's limit, and it probably caps at its own size. So after the fallback runs, its output can still exceed, say, 500. I add a final cut with `Arrays.copyOf` to the first `limit` elements. Those are the frames nearest the throw site, which carry the most information. This needs a new `java.util.Arrays` import.

That cut is guarded by `limit < DEFAULT_MAX_STACK_DEPTH`. I do not want the default store to gain a truncation it never had. If the fallback ever returns more than 1024 frames today, callers get that array as is, and nothing in the request says to change it. The guard does not matter for limits above the default, since there the question is only how much to keep.

I also restructure the tail of `trim`. The ternary becomes an `if` that assigns the fallback's output back into the working array, so the optional cut can follow it. The order of operations is otherwise unchanged: the trimmers get the original array, the first output within the limit wins, and the fallback sees only the last output.

Two examples show the difference. Take a 3000-frame trace and two trimmers that return 1500 and 900. A default store returns the 900-frame array now and after the change, and the fallback is skipped. With a limit of 500, both trimmers run, 900 is still above 500, so the fallback gets the 900-frame array. If it returns more than 500 frames, only the first 500 are kept. A second case is an 800-frame trace. A default store returns it unchanged both before and after. A 500-limit store runs it through the chain and returns at most 500 frames.

I add a small `getMaxStackDepth` getter so callers and tests can confirm what a store was built with. I rewrite the Javadoc on `trim` and on the kind 4 constructor, which still mention a fixed 1024. A test should check several things. A default-built store returns a 1024-frame array by identity and sends a 1025-frame one through the trimmers. A store with limit 500 never returns more than 500 frames, even when a stub trimmer always returns 900. A store with limit 2000 returns a 1500-frame array by identity. The constructor rejects 0 and negative depths.

@@ -1,6 +1,7 @@
 /*
  * Serves as one multipurpose class whose behaviour is chosen by the kind tag fixed at
- * construction. Each constructor stores its inputs in the untyped payload and extra slots, and
+ * construction. Each constructor stores its inputs in the untyped payload and extra slots (only
+ * the depth limit of the stack trace trimmer chain has a field of its own), and
  * each method casts those slots to the types it expects. A method must only be called on a store
  * built by the matching constructor, or the casts throw ClassCastException. The callbacks E, r and
  * onMediationFailed switch on kind, while most other methods assume one layout, such as the App
@@ -114,6 +115,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -139,6 +141,16 @@
      */
     public Object payload;
     public Object extra;
+    /**
+     * Trace length that trim lets through unchanged when no other limit is given; every store not
+     * built by the kind 4 constructor that takes a depth uses it.
+     */
+    public static final int DEFAULT_MAX_STACK_DEPTH = 1024;
+    /**
+     * Longest trace trim returns unchanged. Only the kind 4 constructor that takes a depth sets
+     * it; all other stores keep DEFAULT_MAX_STACK_DEPTH.
+     */
+    private int maxStackDepth = DEFAULT_MAX_STACK_DEPTH;
 
     /**
      * Kind 12 leaves both slots null, and kind 26 puts a String-to-String HashMap in payload for
@@ -266,12 +278,25 @@
 
     /**
      * Kind 4: payload holds the trimmers that trim tries in order, and extra holds the
-     * FallbackTrimmer applied last.
+     * FallbackTrimmer applied last. Uses the default depth limit of 1024 frames.
      */
     public AppSetIdStore(StackTraceTrimmer[] trimmers) {
+        this(trimmers, DEFAULT_MAX_STACK_DEPTH);
+    }
+
+    /**
+     * Kind 4 with a chosen depth limit in place of 1024: traces of maxDepth frames or fewer pass
+     * through trim unchanged, and longer ones are trimmed down to at most that many when the limit
+     * is below the default. A maxDepth below 1 throws IllegalArgumentException.
+     */
+    public AppSetIdStore(StackTraceTrimmer[] trimmers, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
         this.kind = 4;
         this.payload = trimmers;
         this.extra = new FallbackTrimmer(2, (byte) 0);
+        this.maxStackDepth = maxDepth;
     }
 
     /**
@@ -430,25 +455,42 @@
     }
 
     /**
-     * Arrays of 1024 elements or fewer pass through unchanged.
+     * Arrays no longer than the depth limit (1024 unless the kind 4 constructor was given another)
+     * pass through unchanged.
      */
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTraceElementArr) {
-        if (stackTraceElementArr.length <= 1024) {
+        int limit = this.maxStackDepth;
+        if (stackTraceElementArr.length <= limit) {
             return stackTraceElementArr;
         }
         StackTraceElement[] stackTraceElementArr2 = stackTraceElementArr;
         // Each trimmer gets the original array, not the previous result, and the loop stops at the
-        // first output of 1024 or fewer. Example: with 3000 elements, outputs of 1500 and then 900
-        // return 900 and skip the fallback. If every output stays above 1024, the last output goes
-        // to the FallbackTrimmer.
+        // first output within the limit. Example: with the default limit and 3000 elements, outputs
+        // of 1500 and then 900 return 900 and skip the fallback. If every output stays above the
+        // limit, the last output goes to the FallbackTrimmer.
         for (StackTraceTrimmer trimmer : (StackTraceTrimmer[]) this.payload) {
-            if (stackTraceElementArr2.length <= 1024) {
+            if (stackTraceElementArr2.length <= limit) {
                 break;
             }
             stackTraceElementArr2 = trimmer.trim(stackTraceElementArr);
         }
-        return stackTraceElementArr2.length > 1024 ? ((FallbackTrimmer) this.extra).trim(stackTraceElementArr2) : stackTraceElementArr2;
+        if (stackTraceElementArr2.length > limit) {
+            stackTraceElementArr2 = ((FallbackTrimmer) this.extra).trim(stackTraceElementArr2);
+        }
+        // The fallback does not know this store's limit, so a limit tighter than the default also
+        // keeps only the first limit frames, the ones nearest the throw site.
+        if (limit < DEFAULT_MAX_STACK_DEPTH && stackTraceElementArr2.length > limit) {
+            stackTraceElementArr2 = Arrays.copyOf(stackTraceElementArr2, limit);
+        }
+        return stackTraceElementArr2;
+    }
+
+    /**
+     * The depth limit trim applies; 1024 unless set by the kind 4 constructor that takes one.
+     */
+    public int getMaxStackDepth() {
+        return this.maxStackDepth;
     }
 
     /**
